At the moment the only way to start a login is to tap the login button. When a user finishes typing the password and presses the keyboard's done or enter key, nothing happens. That key should submit the form, exactly as the button does, so the keyboard does not have to be dismissed first.

onCreate finds `passwordInput` and gives it the code field's typeface. It then attaches `LoginClickListener(this, 0)` to `loginButton` and `LoginClickListener(this, 1)` to `helpLink`. No editor action listener is set on any input. This means the IME action key on the password field either does nothing or only moves focus, depending on the layout's IME options. The user has to close the keyboard and tap the button. Since the password is the last thing entered on this screen, its action key is the natural way to submit.

I want the keyboard path to do exactly what the button does, so the handler calls `loginButton.performClick()`. I could instead build a new `LoginClickListener(this, 0)` inside the handler and invoke it. That would duplicate the wiring and could drift from whatever is attached to the button later. `performClick` keeps the button's listener as the single entry point. It therefore runs the same checks, which show "Enter Username" or "Enter Password" snackbars for empty fields and otherwise show `progressDialog` and start the request. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key no matter what the layout says.

Edge cases: a hardware keyboard or some soft keyboards report enter as a KeyEvent with an unspecified action id, and they deliver both a down and an up event. I treat enter as a submit only on `ACTION_DOWN`, so one key press gives one login attempt. The `event` argument can be null for plain IME actions, so it is checked before use. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

For example, with username "ali" and password "x", pressing done currently does nothing. With the handler in place, it runs the same flow as tapping login. With an empty password, pressing done currently does nothing. With the handler, it shows the "Enter Password" snackbar, the same as the button would. A test should check that the done action and a single enter key-down each trigger exactly one click, and that the enter key-up triggers none.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,6 +125,22 @@
         loginButton.setOnClickListener(new LoginClickListener(this, 0));
         helpLink.setOnClickListener(new LoginClickListener(this, 1));
 
+        // submit from the keyboard's done / enter key on the password field, same as the button
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
